Today the Idev upload starts without looking at the upload file at all. If the file name was never set, the agent receives "Uploaddatei_IDEV=null". If the file is missing, is a directory, cannot be read or is empty, the certificate is still created and the Idev agent is still called. Any failure then surfaces somewhere inside the agent, far from the real cause. The upload should refuse to start unless a real, readable, non-empty file has been named, and it should say clearly which file is wrong and why. The log should also record which file is uploaded.

Right now `doRun` does four things in a fixed order. It writes a start message, calls `InstallWizardFunction.createIdevCertificate()`, hands `IdevDownloadBusiness.getConfiguration()` together with `getParamter()` to `IdevAgent.getSharedProxyInstance().upload(...)`, and writes a success message. The only trace of the upload file is the `-d` value, which `getParamter` builds by string concatenation: `"Uploaddatei_IDEV=" + getUploadFileName()`. Nothing checks that value. The header comment itself warns that without `setUploadFileName` the value reads `Uploaddatei_IDEV=null`, so the gap is known but not handled.

That gives two example inputs. With no name set, the agent today gets the pair `-d` / `Uploaddatei_IDEV=null`. With a name like `export/meldung.xml` that does not exist, it gets `Uploaddatei_IDEV=export/meldung.xml`. In both cases the certificate is created first and the shared proxy is called. Whatever error comes back is the agent's, probably phrased in terms of its own transfer and not of a missing local file. After the change, the first case stops with an `IllegalStateException` reading "Es wurde keine Uploaddatei festgelegt.". The second stops with a `FileNotFoundException` that names the absolute path and says the file does not exist. Neither creates a certificate or touches the proxy.

This check belongs in this class because the class's whole job is uploading one prepared file. I want a pre-flight step at the top of `doRun`, after the start message, that turns the stored name into a `File` and rejects it in a fixed order: not set, not existing, not a regular file, not readable, empty. Each rejection gets its own message, all in German like the existing log texts, and all carrying the absolute path where there is one. That way a caller running the example with a wrong command-line argument sees exactly what is wrong. A zero-length file is treated as an error, because uploading an empty export can only be a mistake in the export step before it.

I could put the check into `getParamter` instead, since that is where the name is used. I decide against it. `getParamter` is public and returns the argument array, and it is a reasonable thing to call just to inspect the parameters. It already throws `XMLConfigurationException`, and widening that with I/O failures would change its contract. The header comment also documents its `=null` behaviour. So `getParamter` stays exactly as it is, and the header and a comment at the `-d` entry say plainly that the checks live in `doRun` and that `getParamter` alone still produces `Uploaddatei_IDEV=null`.

I also do not rewrite the `-d` value as an absolute path, even though the check computes one. What the agent and the server expect in that value is an existing agreement. Sending something other than the name the caller set would be a protocol change. The new log line shows the absolute path and size, so the log stays informative while the parameter stays the same.

For the conversion I add a public `getUploadFile()` that returns `null` when the name is `null` or only whitespace, and a `File` otherwise. Treating a blank name as unset is intentional, because `new File("  ")` would only lead to a confusing "does not exist" message. The check itself goes into a protected `checkUploadFile()` that returns the validated `File`, so `doRun` can log its path and length without creating it twice. A subclass could also tighten the rules there. It is declared `throws IOException`, which fits since `doRun` already throws `Exception`, and the exception still propagates to the `Worker` the same way the agent's exceptions do.

The exception types are chosen by cause. An unset name is a programming or usage error, so it gets `IllegalStateException`. A missing path gets `FileNotFoundException`. A directory, an unreadable file and an empty file get a plain `IOException`. All of them are thrown before `createIdevCertificate()`, so a bad file no longer leaves a fresh certificate folder behind as a side effect. The success message after `upload` is unchanged and still appears only when `upload` returns.

Callers keep working. The example program sets the name from `args[1]`, and the transfer test sets it from `datei.getPath()`. Both compile unchanged. The test presumably points at a file it has written, so it passes the new check. The only behaviour a caller notices is the earlier, clearer failure for bad files, plus one extra info line in the log. Three `java.io` imports are needed: `File`, `FileNotFoundException` and `IOException`.

There are a few edge cases. A path that exists but is a directory fails on `isFile()` before the readability check, which gives the more precise message. A relative name resolves against the working directory, and the messages show the resolved absolute path, which is exactly what helps when the example is started from another folder. A symbolic link to a real file passes, because `isFile()` and `length()` follow links. The check runs once per `doRun`, so a file deleted between the check and the agent reading it still fails inside the agent. That race is acceptable.

A test should pin down the following. With no name set, running the worker yields the `IllegalStateException`. A non-existent name yields `FileNotFoundException` with the absolute path in its message. A temporary directory and an empty temporary file are each rejected with an `IOException`. A non-empty temporary file passes `checkUploadFile()` and comes back as the same file. `getParamter()` without a name still contains `Uploaddatei_IDEV=null` at the `-d` position, proving that method is untouched.

@@ -1,11 +1,15 @@
 /*
- * Worker task that uploads a prepared export file to Idev. doRun makes sure the certificate
- * exists, then passes the configuration from IdevDownloadBusiness and the argument array from
- * getParamter to the shared proxy. setUploadFileName should be called before running; otherwise
- * the -d value reads Uploaddatei_IDEV=null.
+ * Worker task that uploads a prepared export file to Idev. doRun first checks the upload file
+ * (name set, file present, a readable regular file, not empty) and stops with an exception
+ * otherwise; only then does it make sure the certificate exists and pass the configuration from
+ * IdevDownloadBusiness and the argument array from getParamter to the shared proxy. getParamter
+ * itself does not check; without setUploadFileName its -d value reads Uploaddatei_IDEV=null.
  */
 package rlp.statistik.sg411.mep.tool.exporter;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +47,25 @@
     }
     
     /**
+     * Liefert die Uploaddatei oder null, wenn kein (oder nur ein leerer) Dateiname gesetzt ist.
+     */
+    public File getUploadFile()
+    {
+        if(uploadFileName == null || uploadFileName.trim().length() == 0)
+            return null;
+        return new File(uploadFileName);
+    }
+    
+    /**
      * Laedt die Uploaddatei ueber den Idev-Agenten ins Internet hoch.
      */
     @Override
     protected void doRun() throws Exception
     {
         MEPLogger.instance().writeInfo("Entlade Erhebungsdaten ins Internet...");
+        // Die Uploaddatei pruefen, bevor Zertifikat und Idev-Agent angesprochen werden.
+        File uploadFile = checkUploadFile();
+        MEPLogger.instance().writeInfo("Uploaddatei: " + uploadFile.getAbsolutePath() + " (" + uploadFile.length() + " Bytes)");
         // Sicherstellen, dass der Certifikatordner vorhanden ist und das Certifikat vorliegt.
         InstallWizardFunction.createIdevCertificate();
         // An IdevAgentException from upload propagates out of doRun to the Worker; the success
@@ -58,6 +75,30 @@
     }
     
 
+    
+    /**
+     * Prueft vor dem Hochladen, ob die Uploaddatei festgelegt ist, existiert, eine lesbare
+     * Datei ist und Daten enthaelt. Andernfalls wird mit einer Ausnahme abgebrochen, bevor
+     * Zertifikat oder Idev-Agent angesprochen werden.
+     */
+    protected File checkUploadFile() throws IOException
+    {
+        File uploadFile = getUploadFile();
+        if(uploadFile == null)
+            throw new IllegalStateException("Es wurde keine Uploaddatei festgelegt.");
+        
+        String pfad = uploadFile.getAbsolutePath();
+        if(!uploadFile.exists())
+            throw new FileNotFoundException("Die Uploaddatei " + pfad + " existiert nicht.");
+        if(!uploadFile.isFile())
+            throw new IOException("Die Uploaddatei " + pfad + " ist keine Datei.");
+        if(!uploadFile.canRead())
+            throw new IOException("Die Uploaddatei " + pfad + " kann nicht gelesen werden.");
+        if(uploadFile.length() == 0)
+            throw new IOException("Die Uploaddatei " + pfad + " ist leer.");
+        
+        return uploadFile;
+    }
     
     public String[] getParamter() throws XMLConfigurationException
     {
@@ -74,6 +115,8 @@
         // The period value is the year followed by the survey number, left-padded with '0' to two
         // places; for example erhebung 7 gives the suffix 07, while 12 stays 12.
         argumentList.add(String.valueOf(erhebung.getJahr()) + StringHelper.shiftRight(String.valueOf(erhebung.getErhebung()), 2, '0'));
+        // The file name is passed exactly as set; the checks in doRun do not alter it, so
+        // getParamter alone still yields Uploaddatei_IDEV=null when no name was set.
         argumentList.add(IdevAgentConstants.IDEV_PROPERTY_D);
         argumentList.add("Uploaddatei_IDEV=" + getUploadFileName());
 
